When the user pulls up for more custom forms and the server has no further rows, the whole list is wiped and reported as a failed load, although the rows on screen are still valid. If the server answers a load-more with another code or an unreadable reply, the load-more never ends. A load-more that brings no rows should always finish, with the paging offset set back as after a request error, and keep the held rows. Listeners should get an empty page as a list success with an empty list and the server total. First loads, refreshes and request errors should behave as today.

The list handler treats an empty page the same way whatever kind of request it answers. When datas has no elements, it clears dataList, sets isLoadingMore to false, completes the load-more with status 1 and posts eventListFailed with a null list. For a first load or a refresh that is right, because nothing exists to show. For a load-more it is wrong: an empty page there only says that nothing follows the rows already held, and says nothing against those rows.

The second half of the problem is what happens when no page arrives at all. A code other than 2 falls past the if without any action, a JSONException is only printed, and onHaiSuccessOther is empty. None of these paths resets isLoadingMore or calls loadMoreComplete, so the refresh layout is left waiting. The flag also stays true for whatever list response comes next. That flag probably decides whether rows are appended or replaced, so a later reload would likely add its rows after the old ones and show duplicates. Only onError has the cleanup: it moves pageStart back by pageSize, clears the flag and completes with status 1.

Take a load-more with 12 rows held, pageStart 12 and pageSize 12, where rows have meanwhile disappeared on the server, so the reply has code 2, total 12 and an empty datas. Today dataList goes from 12 rows to 0, pageStart stays at 12 and listeners get eventListFailed with null. With the change dataList keeps its 12 rows, pageStart returns to 0, the flag is false, the layout is completed with status 1 and listeners get eventListSuccess with an empty list and total 12. If the same request is answered with code 1 instead, today isLoadingMore stays true and pageStart stays at 12. Afterwards the flag is false, pageStart is 0 and the layout is completed, with no event posted.

I want the cleanup in one place, so the steps onError already performs move into a small private method that does nothing unless a load-more is running. The non-2 branch, the catch block and onHaiSuccessOther can then call it freely, and a first load answered with an odd code still leaves the layout alone. The guard also makes a second call harmless: if the controller reported the same failure through onError as well, pageStart would not be moved back twice. I cover both callbacks because the response handler probably chooses between them by code, and either one could receive the unexpected answer.

Another option is to clear isLoadingMore whenever a reload starts. I reject it because the layout would still wait until that reload, and a load-more reply still on its way could then be taken for a refresh and replace the rows with its own page. Ending the load-more where its answer arrives avoids both problems.

The event for an empty load-more needs some thought. CustomMainActivity branches on eventListSuccess and eventListFailed, and its adapter is built on dataList itself. Its failed branch probably shows an empty state, which would be misleading while rows remain, so I do not want to keep posting that event here. Posting nothing would withhold the new total. A success event with an empty, non-null list carries the total and fits the rule that the event holds only this page's rows. Whether the success branch copes with an empty list still has to be checked, though nothing in the activity should need changing if it just refreshes the adapter.

onError must keep completing the layout with status 1 even when no load-more is running, since it does so today. It therefore uses the shared cleanup while the flag is set and otherwise makes that single call itself. The comments about ignored codes, about clearing during a load-more and about what the two list events mean would become false, so they change too.

A test should pin down the empty load-more with its 12 surviving rows and its event, then a non-2 code, a reply without datas and an onHaiSuccessOther call during a load-more, each ending with the flag false and one completion. It should also check that an empty refresh still clears dataList and posts eventListFailed with null.

@@ -82,8 +82,9 @@
 	public String actionCancel = "cancle";
 
 	/**
-	 * eventListSuccess carries a new page and eventListFailed an empty one. eventCodeSuccess marks
-	 * code 0 from a submit or an action, and eventSubmitSuccess carries the next approvers.
+	 * eventListSuccess carries a new page, which is empty when a load-more finds no further rows.
+	 * eventListFailed reports an empty first load or refresh. eventCodeSuccess marks code 0 from a
+	 * submit or an action, and eventSubmitSuccess carries the next approvers.
 	 */
 	public String eventListSuccess = "SUCCESS_CUSTOMMAINLIST";
 	public String eventListFailed = "FAILED_CUSTOMMAINLIST";
@@ -123,21 +124,25 @@
 			@Override
 			public void onHaiSuccess(Object response) {
 				try {
-					// Any other code is ignored: no event is posted and refreshLayout is not
-					// touched.
+					// Any other code posts no event and only ends a running load-more.
 					if ("2".equals(((JSONObject) response).getString("code"))) {
 						// 判断是否正常返回
 						int totalCounts = Integer.parseInt(((JSONObject) response).optString("total"));
 						JSONArray lists = ((JSONObject) response).getJSONArray("datas");
 
-						// An empty page clears dataList even during a load-more. It then ends the
-						// load-more with status 1 and posts eventListFailed with a null list and
-						// the server total.
+						// An empty page during a load-more only means that nothing follows the held
+						// rows, so they stay and eventListSuccess carries an empty list. On a first
+						// load or refresh it clears dataList and posts eventListFailed with a null
+						// list. Both events carry the server total.
 						if (lists == null || lists.length() <= 0) {
-							dataList.clear();
-							isLoadingMore = false;
-							refreshLayout.loadMoreComplete(1);
-							EventBus.getDefault().post(new ApproveEventMessage(null, eventListFailed, totalCounts));
+							if (isLoadingMore) {
+								endFailedLoadMore();
+								EventBus.getDefault().post(new ApproveEventMessage(new ArrayList<CustomMainModel>(), eventListSuccess, totalCounts));
+							} else {
+								dataList.clear();
+								refreshLayout.loadMoreComplete(1);
+								EventBus.getDefault().post(new ApproveEventMessage(null, eventListFailed, totalCounts));
+							}
 
 						} else {
 							// fastjson maps each element of the datas JSON text to a
@@ -174,16 +179,19 @@
 							EventBus.getDefault().post(new ApproveEventMessage(list, eventListSuccess, totalCounts));
 						}
 
+					} else {
+						endFailedLoadMore();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedLoadMore();
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object response) {
-
+				endFailedLoadMore();
 			}
 		});
 	}
@@ -306,8 +314,22 @@
 	@Override
 	public void onError(Object request) {
 		if (isLoadingMore) {
-			pageStart -= pageSize;
+			endFailedLoadMore();
+		} else {
+			refreshLayout.loadMoreComplete(1);
 		}
+	}
+
+	/**
+	 * Ends a load-more that brought no rows: moves pageStart back, clears isLoadingMore and
+	 * completes refreshLayout with status 1. dataList is kept. Does nothing if no load-more is
+	 * running.
+	 */
+	private void endFailedLoadMore() {
+		if (!isLoadingMore) {
+			return;
+		}
+		pageStart -= pageSize;
 		isLoadingMore = false;
 		refreshLayout.loadMoreComplete(1);
 	}
